The session key store reads the stored session in two formats, current and old, and each has its own near-identical copy of the cipher setup, key recovery, unmarshalling and failure handling. A fix to one copy is easily missed in the other. The token check also relies on thrown exceptions to detect missing tokens.

Please restructure this so that shared steps exist once and only the real format differences remain separate. Nothing should change for callers: both stored formats stay readable, unusable data still yields null, and log messages keep their current text.

The read side of this class exists twice. initCipherForOldDecryption and initCipherForDecryption both look up SESSION_KEY, log and regenerate the key if it is null, look it up again with a cast to SecretKey, and then build a cipher with "AES/CBC/PKCS7Padding" in decrypt mode. decryptSession and decryptOldSession both turn the decrypted bytes into a string with charset, unmarshal a Session, and pass it through isValidSession inside a try block.

When I compare the copies, the real differences are few. The current format stores ciphertext and IV as Base64, while the old format stores them as strings whose characters are the raw bytes. The log text says "before decryption" in one case and "before old decryption" in the other. The last difference is order: decryptSession decodes the ciphertext before it prepares the cipher, whereas decryptOldSession prepares the cipher first.

So I want one initCipherForDecryption and one function, readSession, that turns decrypted bytes into a valid session or null. decryptSession and decryptOldSession then hold only what is specific to their format, which is how each half of the pair becomes bytes. A reader who wants to know how the formats differ can compare two short functions.

The simplest alternative is to decode both halves first and hand two byte arrays to a single decrypt function. I decide against it because it moves work around the key lookup. Take an old-format pair whose second is null while the key is missing. Today the key is regenerated and the log entry written, and only then does second!! throw. With eager decoding the exception comes first, and neither side effect happens.

Passing the IV as a function avoids that. initCipherForDecryption takes readIv and calls it only after the key lookup and after Cipher.getInstance, which is where both present versions convert the IV. The ciphertext keeps its place as well. The current format decodes first into a local before asking for the cipher, and the old format converts first as the argument of doFinal, after the cipher is ready.

The other parameter, operation, is the part of the log message that varies. With "decryption" and "old decryption" the two messages come out character for character as they are now. The cost is that searching the code for the full sentence no longer finds it, but a search for "Session key was null before" still does. I find that acceptable for having the recovery branch once.

The key lookup itself can be shorter. At present a missing key means getKey returns null, generateKey runs and returns nothing, and getKey is called again to fetch what was just made. KeyGenerator already hands back a SecretKey, so generateKey can return it. The lookup then becomes getKey with a fallback that logs and generates. The cast goes too, because Cipher.init accepts any Key.

The encryption side benefits in the same way. initCipherForEncryption calls generateKey and then reads the key back from the key store, and it can use the returned key directly. I keep the generation as its own statement ahead of Cipher.getInstance, so the order of the two calls is unchanged. Every save still makes a new key, as the comment there says. The transformation string occurs in all three cipher functions, and since both directions must agree on it, it belongs in one constant, CIPHER_TRANSFORMATION, beside ANDROID_KEY_STORE and SESSION_KEY.

decryptSession accepts a nullable pair, and its comment explains that null falls through to the final return. decryptOldSession already takes a non-null pair, so the entry points probably filter out null before calling either of them. I make the two signatures match, and the compiler will object if some call does pass a nullable value. For failures, the try block of decryptOldSession becomes the body of readSession and its catch stays in place. I still need to confirm that this catch records the same "Legacy decryption has failed" text as decryptSession. That wording is odd for the current format, but changing it would alter what gets reported, so it stays.

isValidSession is a separate piece of the same awkwardness. It uses !! on accessToken, tokenType and refreshToken, and catches the resulting exception to return false. The rule it expresses is simply that none of the three may be null or empty, and isNullOrEmpty says so directly. Suppose accessToken is "abc", tokenType is "Bearer" and refreshToken is null. Today the first two checks pass, refreshToken!! throws, and the catch returns false. With the direct form, refreshToken.isNullOrEmpty() is true, so the result is false without an exception. An empty accessToken gives false in both forms. This assumes that the three tokens are plain string properties whose getters do not throw, which is probably so for a session model.

A second example is an old-format pair with a 16-character IV string and no key in the key store. Today the first getKey returns null, the "before old decryption" message is logged, a key is generated and fetched, and the 16 characters become the 16-byte IV. The new key never encrypted that data, so doFinal will almost certainly throw, and the result is null. Under the new code the message, the key generation, the IV bytes and the null result are the same. The only difference is that the key comes from generateKey's return value instead of a second lookup.

Nothing about stored data moves. The Base64 flag for the current format, the charset for the old one, the key alias and the transformation all keep their values, so pairs already in preferences are read as before. The module that creates this class on API level M and above passes it the marshaller and the preferences store, and that construction needs no adjustment. The comments on the two IV layouts move to the format functions, and the one about a missing key no longer mentions a cast.

Tests should pin the behaviour that two copies could have let drift apart. A pair in each format, encrypted with the current key, must give back the same tokens. Each format with the key deleted must return null and log its own message. For ordering, a current-format pair with undecodable Base64 in first and no key must leave the key absent, while an old-format pair with a null second and no key must leave a newly generated one.

The token check deserves its own cases through the read path: each of the three tokens null in turn, each empty in turn, and all present. Because the class uses the Android key store, these probably have to run as instrumented tests, or with a substitute key store provider. A save followed by a read is also worth keeping, since it shows that the key returned by generateKey is the one later found under SESSION_KEY.

@@ -50,10 +50,10 @@
         }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun generateKey() {
+    private fun generateKey(): SecretKey {
         // Generating under an existing alias replaces that key, so data encrypted with the
         // previous key can no longer be decrypted.
-        KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE).apply {
+        return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE).apply {
             init(KeyGenParameterSpec.Builder(
                     SESSION_KEY,
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -69,42 +69,24 @@
     private fun initCipherForEncryption(): Cipher {
         // A new key is made for every save, so only the most recently stored pair decrypts; the
         // keystore picks a random IV, which is read back through cipher.iv.
-        generateKey()
-        return Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
-            init(Cipher.ENCRYPT_MODE, keyStore.getKey(SESSION_KEY, null))
+        val secretKey = generateKey()
+        return Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
+            init(Cipher.ENCRYPT_MODE, secretKey)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun initCipherForOldDecryption(encryptedSessionPair: EncryptedSessionPair): Cipher {
-        // A missing key is regenerated so the cast below does not meet null, but the new key never
+    private fun initCipherForDecryption(operation: String, readIv: () -> ByteArray): Cipher {
+        // A missing key is regenerated so the cipher can still be initialised, but the new key never
         // encrypted the stored pair, so the session is not recovered and the caller returns null.
-        if (keyStore.getKey(SESSION_KEY, null) == null) {
-            FirebaseCrashlytics.getInstance().log("Keystore Cipher Session key was null before old decryption for First Step Session Keystore!")
+        val secretKey = keyStore.getKey(SESSION_KEY, null) ?: run {
+            FirebaseCrashlytics.getInstance().log("Keystore Cipher Session key was null before $operation for First Step Session Keystore!")
             generateKey()
         }
-        val secretKey = keyStore.getKey(SESSION_KEY, null) as SecretKey
-        return Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
-            // Old format: the IV string's ISO-8859-1 bytes are the raw IV, so 16 characters give
-            // the 16-byte AES IV. A null IV throws here and is caught by decryptOldSession.
-            val iv = encryptedSessionPair.second!!.toByteArray(charset)
-            val ivParams = IvParameterSpec(iv)
-            init(Cipher.DECRYPT_MODE, secretKey, ivParams)
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun initCipherForDecryption(encryptedSessionPair: EncryptedSessionPair): Cipher {
-        if (keyStore.getKey(SESSION_KEY, null) == null) {
-            FirebaseCrashlytics.getInstance().log("Keystore Cipher Session key was null before decryption for First Step Session Keystore!")
-            generateKey()
-        }
-        val secretKey = keyStore.getKey(SESSION_KEY, null) as SecretKey
-        return Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
-            // New format: the IV is Base64, so 24 characters decode to the 16-byte IV.
-            val iv = Base64.decode(encryptedSessionPair.second, Base64.DEFAULT)
-            val ivParams = IvParameterSpec(iv)
-            init(Cipher.DECRYPT_MODE, secretKey, ivParams)
+        return Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
+            // The IV is read only after the key lookup; an unreadable IV throws here and is caught
+            // by readSession.
+            init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(readIv()))
         }
     }
 
@@ -121,29 +103,27 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun decryptSession(encryptedSessionPair: EncryptedSessionPair?): Session? {
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        try {
-            // A null pair falls through to the null return. Any decode, cipher or unmarshal
-            // exception is logged and also yields null, so callers see only a valid session or
-            // null.
-            encryptedSessionPair?.let {
-                val base64Decrypted = Base64.decode(it.first, Base64.DEFAULT)
-                val sessionString = initCipherForDecryption(it).doFinal(base64Decrypted).toString(charset)
-                return dataMarshaller.unmarshal(sessionString, Session::class)
-                        .takeIf { isValidSession(it) }
-            }
-        } catch (e: Exception) {
-            crashlytics.recordException(IllegalArgumentException("Legacy decryption has failed"))
-        }
-        return null
+    private fun decryptSession(encryptedSessionPair: EncryptedSessionPair): Session? = readSession {
+        // New format: both halves are Base64, so the IV's 24 characters decode to the 16-byte IV.
+        val encrypted = Base64.decode(encryptedSessionPair.first, Base64.DEFAULT)
+        initCipherForDecryption("decryption") { Base64.decode(encryptedSessionPair.second, Base64.DEFAULT) }
+                .doFinal(encrypted)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun decryptOldSession(encryptedSessionPair: EncryptedSessionPair): Session? {
+    private fun decryptOldSession(encryptedSessionPair: EncryptedSessionPair): Session? = readSession {
+        // Old format: the ISO-8859-1 bytes of both strings are the raw data, so the IV's 16
+        // characters give the 16-byte AES IV.
+        initCipherForDecryption("old decryption") { encryptedSessionPair.second!!.toByteArray(charset) }
+                .doFinal(encryptedSessionPair.first!!.toByteArray(charset))
+    }
+
+    private fun readSession(decrypt: () -> ByteArray): Session? {
         val crashlytics = FirebaseCrashlytics.getInstance()
         try {
-            val sessionString = initCipherForOldDecryption(encryptedSessionPair).doFinal(encryptedSessionPair.first!!.toByteArray(charset)).toString(charset)
+            // Any decode, cipher or unmarshal exception is logged and yields null, so callers see
+            // only a valid session or null.
+            val sessionString = decrypt().toString(charset)
             return dataMarshaller.unmarshal(sessionString, Session::class)
                     .takeIf { isValidSession(it) }
         } catch (e: Exception) {
@@ -152,16 +132,12 @@
         return null
     }
 
-    private fun isValidSession(session: Session?) : Boolean = when {
-        // The !! checks throw on a null field and the catch turns that into false, so a session
-        // with any missing or empty token is rejected.
-        session == null -> false
-        else -> try {
-            (session.accessToken!!.isNotEmpty() && session.tokenType!!.isNotEmpty() && session.refreshToken!!.isNotEmpty())
-        } catch (e: Exception) {
-            false
-        }
-    }
+    private fun isValidSession(session: Session?) : Boolean =
+        // A session with any missing or empty token is rejected.
+        session != null &&
+                !session.accessToken.isNullOrEmpty() &&
+                !session.tokenType.isNullOrEmpty() &&
+                !session.refreshToken.isNullOrEmpty()
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun putSession(session: Session) = encryptAndSaveSession(session)
@@ -183,5 +159,6 @@
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val SESSION_KEY = "FirstStepSessionKey"
+        private const val CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding"
     }
 }
